The five lifecycle callbacks from onStart to onDestroy each bind the rightBorder overlay on stage 1, load its matrix, set its wrap and change the stage 0 colour operation before drawing. The base state then disables stage 1 and sets stage 0 back to modulate, so none of that reaches the picture. It is wasted work on every pass. Make these callbacks issue only the state their draw uses. The picture must stay the same, and stage 1 must still end up selected with no texture bound. The callbacks may stop writing stage 1's matrix, transform and wrap.

The five callbacks onStart, onResume, onPause, onStop and onDestroy share one body. Each selects stage 1, binds rightBorder, copies bottomBorderOld into the texture matrix, enables the texture transform, sets a repeat and clamp wrap, and sets the stage 0 colour operation to REPLACE. Only then does it call renderBackground, after which it selects stage 1 again and unbinds the texture.

The trouble is what happens between that setup and the draw. As the header comment says, each render method applies the base state, with leftBorder modulated on stage 0 and stage 1 disabled. That happens inside renderBackground, so after everything the callback has prepared and before the primitives are issued. The callback sets things up, and the base state overrules them.

The stage 0 colour operation is the plainest case. The callback writes REPLACE, the base state writes MODULATE over it, and the draw sees MODULATE. No primitive is issued between the two writes, so the first one can never show up in a pixel.

The overlay fares no better. A texture bound on a stage whose operations are disabled contributes nothing to the output, so the binding, the matrix, the transform and the wrap all describe a texture that this draw does not sample. The unbind afterwards then takes it off the stage again. The result is a bind and unbind pair, with a matrix copy in the middle, around a draw that looks exactly as it would without them.

These are drawing callbacks, so the cost probably recurs for as long as the pass is in use, and texture binds tend to be among the more expensive state changes a context makes. I have no measurement to quote, but the count can be read from the code: six statements run before the draw in each callback, and none of the six influences it.

Take onStart with count equal to 8. At present it runs the six setup statements, then renderBackground, which draws a strip of 2 primitives and so reads vertices 8 to 11, and then the two cleanup statements. With the new lines it goes straight to renderBackground, reads the same vertices 8 to 11 under the same base state, and runs the same two cleanup statements. Calling all five callbacks once goes from thirty setup statements to none, with five identical draws either way.

A second case is an earlier pass that leaves some texture of its own bound on stage 1. Today onPause replaces it with rightBorder, draws, and unbinds, so stage 1 ends up empty. With the new lines the foreign texture stays bound during the draw, which is harmless because the stage is disabled, and the unbind then clears it. Stage 1 finishes empty and selected in both versions.

That second case is why I keep the trailing stage selection and unbind, even though the callbacks no longer bind anything themselves. Dropping them would save two more calls, but it would change what a later pass finds: stage 0 would be selected instead of stage 1, and a stray texture could survive. Code that runs afterwards may depend on either, so the exit state is worth two calls.

What does change is the leftover configuration of stage 1. Its matrix no longer ends up holding bottomBorderOld, and neither the transform setting nor the repeat and clamp wrap is written. If the context keeps wrap with the texture and not with the stage, rightBorder itself also goes without that setting from here. A pass that samples on stage 1 probably sets its own matrix and wrap next to its own texture, but this still has to be checked in the sibling passes.

The other way to resolve the mismatch is to make the overlay visible by enabling stage 1 during the draw. That may be what someone once had in mind, but it would alter the picture in five callbacks and add cost, not save it. It is a decision about appearance, and it should not arrive under the name of a speed improvement.

I also consider remembering which state was applied last and skipping repeated writes. That only works if nothing else touches the context in between, and the context belongs to the owner, which other passes probably share. A stale record would give wrong output that is hard to trace. Leaving out writes that are always overruled needs no such assumption and no extra field.

Since all five callbacks need the same short sequence, I put it in one private method, renderAndClearOverlay, beside the render methods. It calls renderBackground, selects stage 1 and unbinds. The reason nothing is prepared on stage 1 then sits in a single comment, and the five callbacks cannot drift apart. The extra call is trivial next to the context calls it replaces.

Several comments have to follow. The header says that onStart through onDestroy bind rightBorder with its own matrix and wrap, the text on onStart describes an overlay that repeats horizontally and clamps vertically, and the note inside it claims that setup is in place when the draw is issued. All of that becomes false or misleading, so I reword it to say that the draw uses the base state alone and that stage 1 is left unbound. The callbacks keep their names and signatures, so whatever invokes them needs no change.

A test with a recording context should pin this down for each of the five callbacks. It should check that no texture is bound on stage 1 before the draw, that REPLACE is never written, that exactly one strip of 2 primitives is drawn from count, and that the last two calls select stage 1 and unbind. A further case should start with a texture already bound on stage 1 and assert that the stage is empty afterwards, because that is the behaviour most easily lost if someone trims the method further.

@@ -1,11 +1,11 @@
 /*
- * Draws a textured two-triangle strip through the owner context using screen-projected transforms,
- * with an optional overlay on stage 1. Each render method resets the vertex streams and applies
- * the base state: topBorder as the projection, leftBorder modulated on stage 0 and stage 1
- * disabled. It then binds the renderer stream and the cursor declaration and draws. onStart
- * through onDestroy bind rightBorder on stage 1 with its own matrix and wrap, draw, then unbind
- * it. The resize-style callbacks only forward their two ints as the diffuse colour and texture
- * factor.
+ * Draws a textured two-triangle strip through the owner context using screen-projected transforms.
+ * Each render method resets the vertex streams and applies the base state: topBorder as the
+ * projection, leftBorder modulated on stage 0 and stage 1 disabled. It then binds the renderer
+ * stream and the cursor declaration and draws. onStart through onDestroy draw with that same base
+ * state and then leave stage 1 selected with no texture bound. They set up nothing on stage 1
+ * before the draw, because a disabled stage is never sampled. The resize-style callbacks only
+ * forward their two ints as the diffuse colour and texture factor.
  */
 package unnamed;
 
@@ -77,6 +77,22 @@
     owner.drawPrimitives(Kind.TRIANGLE_STRIP, count, 2);
   }
 
+  /**
+   * Draws the background for onStart through onDestroy, then leaves stage 1 selected with no
+   * texture bound.
+   *
+   * The base state applied by renderBackground disables stage 1 and sets the stage 0 operations
+   * itself. A texture, matrix or wrap set on stage 1 before the draw, or another stage 0 colour
+   * operation, would therefore cost context calls without changing the picture, so none is set.
+   */
+  private void renderAndClearOverlay() {
+    renderBackground();
+    // The base state leaves stage 0 selected, so stage 1 has to be selected before unbinding.
+    // Otherwise a texture bound on stage 1 by an earlier pass would stay bound for later passes.
+    owner.setTextureStage(1);
+    owner.unbindTexture();
+  }
+
   void renderShadow() {
     owner.resetStreams();
     applyBaseState();
@@ -116,74 +132,29 @@
     renderBackground();
   }
   /**
-   * The overlay is bound on stage 1. It repeats horizontally and clamps vertically, and it uses
-   * its own texture matrix (bottomBorderOld).
+   * Draws with the base state only, like onCreate, but also makes sure that no texture is left
+   * bound on stage 1 afterwards.
    */
   @Override
   public void onStart() {
-    // The overlay texture, matrix and wrap are set before renderBackground so they are in place
-    // when the draw is issued.
-    owner.setTextureStage(1);
-    owner.setTexture(rightBorder);
-    owner.getTextureMatrix().set(bottomBorderOld);
-    owner.setTextureTransform(SamplerState.ENABLED);
-    owner.setTextureWrap(TextureWrap.REPEAT, TextureWrap.CLAMP);
-    owner.setColorOperation(0, BlendFactor.REPLACE);
-    renderBackground();
-    // applyBaseState inside renderBackground leaves stage 0 selected, so stage 1 has to be
-    // selected again before unbinding. Otherwise the overlay would stay bound on stage 1 for later
-    // passes.
-    owner.setTextureStage(1);
-    owner.unbindTexture();
+    renderAndClearOverlay();
   }
   @Override
   public void onResume() {
-    // Same overlay sequence as onStart; onPause, onStop and onDestroy repeat it unchanged.
-    owner.setTextureStage(1);
-    owner.setTexture(rightBorder);
-    owner.getTextureMatrix().set(bottomBorderOld);
-    owner.setTextureTransform(SamplerState.ENABLED);
-    owner.setTextureWrap(TextureWrap.REPEAT, TextureWrap.CLAMP);
-    owner.setColorOperation(0, BlendFactor.REPLACE);
-    renderBackground();
-    owner.setTextureStage(1);
-    owner.unbindTexture();
+    // Same draw and cleanup as onStart; onPause, onStop and onDestroy do the same.
+    renderAndClearOverlay();
   }
   @Override
   public void onPause() {
-    owner.setTextureStage(1);
-    owner.setTexture(rightBorder);
-    owner.getTextureMatrix().set(bottomBorderOld);
-    owner.setTextureTransform(SamplerState.ENABLED);
-    owner.setTextureWrap(TextureWrap.REPEAT, TextureWrap.CLAMP);
-    owner.setColorOperation(0, BlendFactor.REPLACE);
-    renderBackground();
-    owner.setTextureStage(1);
-    owner.unbindTexture();
+    renderAndClearOverlay();
   }
   @Override
   public void onStop() {
-    owner.setTextureStage(1);
-    owner.setTexture(rightBorder);
-    owner.getTextureMatrix().set(bottomBorderOld);
-    owner.setTextureTransform(SamplerState.ENABLED);
-    owner.setTextureWrap(TextureWrap.REPEAT, TextureWrap.CLAMP);
-    owner.setColorOperation(0, BlendFactor.REPLACE);
-    renderBackground();
-    owner.setTextureStage(1);
-    owner.unbindTexture();
+    renderAndClearOverlay();
   }
   @Override
   public void onDestroy() {
-    owner.setTextureStage(1);
-    owner.setTexture(rightBorder);
-    owner.getTextureMatrix().set(bottomBorderOld);
-    owner.setTextureTransform(SamplerState.ENABLED);
-    owner.setTextureWrap(TextureWrap.REPEAT, TextureWrap.CLAMP);
-    owner.setColorOperation(0, BlendFactor.REPLACE);
-    renderBackground();
-    owner.setTextureStage(1);
-    owner.unbindTexture();
+    renderAndClearOverlay();
   }
   @Override
   public void onLayout() {
